The play-time tracker tests check each anti-addiction dialog on its own. They do not check when the tracker should stay quiet or what happens across a whole day.

There is no case for play below the 180-minute mark, none for anti-addiction switched off with a status that would otherwise force an exit, and none showing that force_cert_status 2 suppresses the 180-minute notice. Nothing checks that another date's stored total stays out of today's, that the notice's close button only dismisses it, or that the exit still comes after the notice on the same day.

These quiet paths and the full-day sequence should be covered as closely as the dialogs are.

The suite drives the tracker in two ways. A few tests run the real timer through PlayTimeTracker.start and wait on the main looper. Most call checkAntiAddiction directly through play(), which hands over one finished period and returns whatever ShadowAlertDialog.getLatestAlertDialog reports. Today's running total is read and seeded through a PreferenceHelper on "time_record", keyed by today's date in yyyy-MM-dd. The existing cases pin the notice at the 180-minute mark with only a "确定" negative button, the once-per-day rule for that notice, the cert-page button when a URL is set, and the uncancellable exit at 18000 seconds, whose button side depends on force_cert_status.

Almost every check is about a dialog that does appear. Only finishedPeriodIsAddedToTodaysTotal checks that no dialog shows, and it does so with assertNull on the latest alert dialog. That catches an AlertDialog but would miss any other Dialog the tracker might show.

Several paths of the tracker's job have no test at all.

The first is play below 10800 seconds. A tracker that showed the notice on every period would fail only the tests that expect a dialog, and none of those expects silence.

The second is the anti-addiction flag. It is switched off in the first test, but that test looks only at the reports. The flag is never checked against the case where it matters, a total at the exit mark with a status that would otherwise force the exit dialog.

The third is force_cert_status 2 at the notice mark. It is tested only at 18000.

The fourth is the date key. Nothing shows that the stored total of another day stays out of today's count. A mistake in date handling, such as adding to the wrong key or reading the newest stored value, would go unnoticed.

The fifth is how the two thresholds combine. The notice test stops at 11000 and the exit test starts at 17999, so no single day goes through both.

I add a small helper, assertNoDialogShown, that checks both that getLatestAlertDialog is null and that ShadowDialog.getShownDialogs is empty. Every quiet case then means the same thing. I also use it in finishedPeriodIsAddedToTodaysTotal in place of the lone assertNull. That is a sharpening, not a loosening: the old assertion is still made inside the helper, and an extra one comes with it. The first test gains the same check at its end. Anti-addiction is off there, so two periods' worth of timer activity must not raise a dialog of any kind.

For the anti-addiction-off case I use the timer path, not play(). The direct checkAntiAddiction call may well not consult the flag itself; the gate could sit in the timer's caller. The test should pin the behaviour the SDK actually shows. The setup mirrors finishedPeriodIsAddedToTodaysTotal: a stored 17999, a 1-second period, a wait for one report. The difference is status 1, which under play() gives "下线/" at that total. With the flag off the test expects no dialog. I deliberately do not assert the stored total here, because nothing in the suite says the tracker still counts time while anti-addiction is off.

The below-threshold case uses status 1 and a stored 10000, then plays 100 seconds. Today play(100) after 10000 has never been exercised. Under the new case it must return null, leave 10100 in the record and show nothing. The notice test already shows the period is counted past the mark, so counting below it is the natural companion.

The status-2 notice case stores 10000 and plays 900, the same numbers as the notice test. The total becomes 10900, past 10800. Under status 1 that gives the "/确定" notice; under status 2 the new case expects null, nothing shown and 10900 recorded. finishedPeriodIsAddedToTodaysTotal already establishes that status 2 still adds the period, so asserting the total here is consistent.

The close-button case reaches the notice the same way, asserts it is showing, and clicks the negative button. It then idles the main looper, because AlertDialog posts its own dismissal, and expects isShowing to be false. It also expects that getNextStartedActivity is null. That complements certLinkOpensTheForcedCertPage, where the positive button starts CertWebviewActivity. Here "确定" should only close the notice and never send the player to the cert page. A new assertTrue import is needed for the showing check.

The whole-day case chains the two thresholds. From 10000, play(900) gives the notice. play(7100) then brings the total to exactly 18000, and with status 1 that must be the "下线/" exit, still uncancellable. ShadowDialog.getShownDialogs must hold exactly two dialogs, and the record must read 18000. This pins down that the once-per-day memory of the notice does not also swallow the exit. A tracker that kept a single "already warned today" flag for both dialogs would be a plausible mistake, and this case is aimed at it.

For the date case I need yesterday's key. It is computed the same way as today, with the same pattern applied to the current time minus TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. The test stores 17999 under yesterday and nothing under today, then plays one second. If the tracker wrongly picked up yesterday's value, the total would be 18000 and status 1 would show the exit. The intended outcome is no dialog, today's record at 1 and yesterday's still at 17999.

A clock change around daylight saving could make "now minus 24 hours" land on the same date in rare zones at rare hours. The existing today field already freezes the date when the test object is built, so midnight crossings are an accepted edge of this suite. I accept the same edge for yesterday and do not reach for Calendar arithmetic.

Finally, the header comment describes what the suite checks. I extend it to say that totals under other dates must never push today past either mark, and that the quiet cases are checked as closely as the dialogs. It then matches the new tests. No existing assertion is dropped or relaxed; the suite only gains coverage of silence, dismissal, the day's sequence and date separation.

@@ -3,7 +3,9 @@
  * timer: setUp wires a tracker to the activity, and play() feeds it one finished period through
  * checkAntiAddiction, then fetches the newest AlertDialog. Today's total lives in the
  * "time_record" preferences under the date as yyyy-MM-dd. 10800 s and 18000 s are 180 and 300
- * minutes.
+ * minutes. Totals stored under other dates belong to those days and must never push today past
+ * either mark; the quiet cases (below 180 minutes, anti-addiction off, status 2) are checked as
+ * closely as the dialogs themselves.
  */
 package com.valrovan.sdk.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,8 @@
 public class PlayTimeTrackerTest {
     private final List<Long> reports = new CopyOnWriteArrayList<>();
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    // The day before, for records that must stay out of today's total.
+    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
     private Activity activity;
     private PreferenceHelper record;
     private PlayTimeTracker tracker;
@@ -84,6 +90,12 @@
         // An AlertDialog button that was never set is hidden, so it reads as empty; only a
         // negative button gives text after the slash.
         return (positive.getVisibility() == View.VISIBLE ? positive.getText() : "") + "/" + (negative.getVisibility() == View.VISIBLE ? negative.getText() : "");
+    }
+
+    /** No dialog of any kind has been shown in this test. */
+    private static void assertNoDialogShown() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -103,6 +115,8 @@
         awaitMain(() -> reports.size() == 2);
         // 2 for the full first period, 1 for the part before stop.
         assertEquals(List.of(2L, 1L), reports);
+        // Anti-addiction is off, so no dialog comes however the periods fall.
+        assertNoDialogShown();
     }
 
     @Test
@@ -114,7 +128,29 @@
         PlayTimeTracker.start(activity, 1, reports::add);
         awaitMain(() -> reports.size() == 1);
         assertEquals(18000, record.getLong(today, 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void antiAddictionOffShowsNoDialogPastTheExitMark() throws Exception {
+        // The same 18000 total as above, now with status 1, which would give the exit dialog;
+        // with anti-addiction off nothing is expected to show.
+        FusionSdkContext.initResult.setAntiAddiction(false);
+        OfficialContext.certResult.setForce_cert_status(1);
+        record.putLong(today, 17999);
+        PlayTimeTracker.start(activity, 1, reports::add);
+        awaitMain(() -> reports.size() == 1);
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void belowThe180MinuteMarkNoDialogShowsAndThePeriodIsCounted() {
+        OfficialContext.certResult.setForce_cert_status(1);
+        record.putLong(today, 10000);
+        // 10000 + 100 = 10100 stays under 10800.
+        assertNull(play(100));
+        assertEquals(10100, record.getLong(today, 0));
+        assertNoDialogShown();
     }
 
     @Test
@@ -130,6 +166,30 @@
         play(100);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(11000, record.getLong(today, 0));
+    }
+
+    @Test
+    public void noticeCloseButtonOnlyDismissesIt() {
+        OfficialContext.certResult.setForce_cert_status(1);
+        record.putLong(today, 10000);
+        AlertDialog notice = play(900);
+        assertTrue(notice.isShowing());
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the notice dismisses it; unlike the cert link, it opens no page.
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNoticeWithForceCertStatus2() {
+        OfficialContext.certResult.setForce_cert_status(2);
+        record.putLong(today, 10000);
+        // 10900 is past 10800, as in the notice test, but status 2 keeps it quiet; the period is
+        // still counted.
+        assertNull(play(900));
+        assertEquals(10900, record.getLong(today, 0));
+        assertNoDialogShown();
     }
 
     @Test
@@ -166,4 +226,30 @@
         assertEquals("/下线", buttons(exit));
         assertFalse(shadowOf(exit).isCancelable());
     }
+
+    @Test
+    public void aDayReachesTheNoticeAndThenTheExit() {
+        OfficialContext.certResult.setForce_cert_status(1);
+        record.putLong(today, 10000);
+        AlertDialog notice = play(900);
+        assertEquals("/确定", buttons(notice));
+        // 10900 + 7100 = 18000: the notice having shown that day does not hold back the exit.
+        AlertDialog exit = play(7100);
+        assertEquals("下线/", buttons(exit));
+        assertFalse(shadowOf(exit).isCancelable());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(18000, record.getLong(today, 0));
+    }
+
+    @Test
+    public void otherDaysTotalsDoNotCountTowardToday() {
+        OfficialContext.certResult.setForce_cert_status(1);
+        // Yesterday ended one second short of 300 minutes; today starts from nothing, so one
+        // second gives no dialog and yesterday's total stays as it was.
+        record.putLong(yesterday, 17999);
+        assertNull(play(1));
+        assertEquals(1, record.getLong(today, 0));
+        assertEquals(17999, record.getLong(yesterday, 0));
+        assertNoDialogShown();
+    }
 }
